The customer detail screen shows stale or duplicated data when its detail is loaded more than once on the same activity, for example after a refresh. The participant tags pile up, because each response is added to the list the activity already holds, so the same people appear twice. The company-size label also keeps the previous range whenever the new response carries a scale outside the known values. Each successful load should fully replace what the screen shows: exactly the participants in the latest response, and a size label that matches the latest scale or is blank.

The success handler copies each field of the `PhoneCompanyDetail` into its TextView with `setText`. For almost every field this already replaces the old content, so a second response simply overwrites the first. Two parts of the handler do not behave that way. Both leave traces of an earlier response on screen, and both only show up when the handler runs more than once against the same activity.

The first is the participant list. The handler calls `activity.participants.addAll(obj.getParticipants())` and then hands that same list instance to a fresh `CustomerParticipantAdapter`. The comment above it says plainly that it appends to the list the activity already holds. On the first load the list is presumably empty and the result looks right. On any later load, though, the old entries are still there and the new ones are added after them. Each participant then shows up once per load. Say the first response has participants A and B and a reload returns the same two. Today the list becomes A, B, A, B and the flow layout shows four tags. What is wanted is A, B.

The second is the scale label. The switch on `String.valueOf(obj.getScale())` sets a text for "0" through "5" and has no default branch. The comment states the consequence: any other value leaves the old text unchanged. If the first response has scale 4, the label reads 50～100人. If a later response has scale 7, or a scale that turns into the text "null", the label still reads 50～100人, which describes a company that is no longer the one on screen. Scale "0" already clears the label to an empty string. Treating every unrecognised value the same way is the natural choice, and it matches what a blank field means elsewhere on the screen.

For the participants, I clear `activity.participants` just before adding the new ones, rather than building a new list and assigning it to the activity. The adapter comment stresses that the activity's list instance is the one handed to the adapter, and other code in the activity may hold on to that field. Keeping the instance and only replacing its contents is the least intrusive choice. The adapter itself is still created fresh and set on `tfltagFlowLayout` as before, so the flow layout is rebuilt from the cleaned list. The order of the inflater assignment and `setAdapter` stays as it is, since `CustomerParticipantAdapter.getView` reads `parent.activity.layoutInflater` to inflate each tag.

For the scale, I move the mapping into a small static helper that takes the scale text and returns a label. Every path returns a string, so the call site becomes a single unconditional `setText`. Returning a value instead of calling `setText` in each case means the compiler requires every branch to produce something. A new scale code can then no longer silently skip the update. The known labels stay exactly as they are, character for character, including the full-width tilde, because users see those texts and nothing should change for scales 1 to 5. Scale "0" and everything unrecognised fall through to the default and give an empty string.

Edge cases: the list passed to `addAll` is almost certainly a separate list from the response, not the activity's own field, so clearing first cannot wipe the data being added. If a response has no participants, the list is simply empty afterwards and the flow layout shows no tags, which is correct for that response. For the scale, `String.valueOf` on a null boxed value yields "null", and the helper maps that to an empty label. On a first load the visible result is the same as today for every known scale. The only visible change is that unknown scales now blank the label instead of keeping whatever text the view already had.

The class header comment says the participants are appended to the activity's list. That becomes false, so I reword it to say that a load replaces both the field texts and the participant list. The inline comments on the scale switch and on `addAll` also describe the old behaviour, so they are rewritten next to the new lines. The `onError` path and its "403" handling are untouched.

A test should call `onSuccess` twice on the same activity with responses carrying the same participants and check that `activity.participants` has their count, not twice that. It should also call `onSuccess` with scale 4 and then scale 7 and check that the `cuscale` text ends up empty. A third check covers the mapping: scales 1 through 5 still produce exactly their current labels and 0 produces an empty string.

@@ -1,8 +1,9 @@
 /*
  * Fills PhoneCustomerDetailActivity's detail views from a company-detail response and shows its
  * participants as tags. On success the detail is stored on the activity and each field goes into
- * its TextView. The participants are appended to the activity's list, and the inflater is set
- * before CustomerParticipantAdapter is attached to the flow layout. A "403" error closes the
+ * its TextView, replacing whatever an earlier load showed. The participants replace the contents
+ * of the activity's list, and the inflater is set before CustomerParticipantAdapter is attached to
+ * the flow layout. A "403" error closes the
  * activity after the base error handling runs.
  */
 package com.wellavo.v3.addressBook;
@@ -39,39 +40,39 @@
         // show as "ABC".
         activity.culocationaddress.setText(obj.getProvinceName() + obj.getCityName() + obj.getAreaName());
         activity.cudetailaddress.setText(obj.getAddress());
-        // Scale is compared as text. 0 clears the label, 1 to 5 each pick a range (4 shows
-        // 50～100人), and any other value leaves the old text unchanged.
-        switch (String.valueOf(obj.getScale())) {
-            case "0":
-                activity.cuscale.setText("");
-                break;
-            case "1":
-                activity.cuscale.setText("1～10人");
-                break;
-            case "2":
-                activity.cuscale.setText("10～20人");
-                break;
-            case "3":
-                activity.cuscale.setText("20～50人");
-                break;
-            case "4":
-                activity.cuscale.setText("50～100人");
-                break;
-            case "5":
-                activity.cuscale.setText("100人以上");
-                break;
-        }
+        // Scale is compared as text. 1 to 5 each pick a range (4 shows 50～100人); 0 and any
+        // other value clear the label, so a reload never keeps an earlier company's range.
+        activity.cuscale.setText(scaleLabel(String.valueOf(obj.getScale())));
         activity.cuemail.setText(obj.getEmail());
         activity.cucurrency.setText(obj.getCurrencyName());
         activity.cubank.setText(obj.getAccountsBank());
         activity.cusalesman.setText(obj.getSalesmanName());
         activity.cucontact.setText(obj.getManager());
-        // Appends to the list the activity already holds, and that same list instance is handed to
-        // the adapter below.
+        // Replaces the contents of the list the activity already holds, so a repeated load does
+        // not duplicate tags; that same list instance is handed to the adapter below.
+        activity.participants.clear();
         activity.participants.addAll(obj.getParticipants());
         // The inflater has to be assigned before setAdapter, because the adapter's getView
         // inflates each tag through this activity field.
         activity.layoutInflater = LayoutInflater.from(activity.getSelf());
         activity.tfltagFlowLayout.setAdapter(new CustomerParticipantAdapter(this, activity.participants));
     }
+
+    // Maps the scale text to its range label. "0" and any unknown value give an empty label.
+    private static String scaleLabel(String scale) {
+        switch (scale) {
+            case "1":
+                return "1～10人";
+            case "2":
+                return "10～20人";
+            case "3":
+                return "20～50人";
+            case "4":
+                return "50～100人";
+            case "5":
+                return "100人以上";
+            default:
+                return "";
+        }
+    }
 }
